When a friend is removed from the blacklist screen, the adapter updates its own rows and shows toasts, but the screen hosting it never learns what happened. It cannot show an empty state when the last friend goes, update a counter, or react to a failed request. A malformed server reply is only logged, so the user gets no feedback at all. The hosting screen should be able to register, optionally, to hear each removal outcome: which friend, whether it succeeded, how many rows remain, and the failure text. Existing behaviour and toasts must stay the same when nobody registers.

Today the remove flow lives entirely inside the second button's listener in onBindViewHolder. After the HTTP GET returns, the response body is parsed. When result is true, the bean is removed from mDatas and notifyDataSetChanged is called. When result is false, the server's msg is shown in a toast. A network failure in returnException shows R.string.network_error in a toast. A JSONException is caught and only gets e.printStackTrace(). In none of these branches does anything leave the adapter. The host passed its list in by reference, so it could see that the list shrank if it looked. Nothing tells it when to look, though, and nothing at all tells it about a failure.

The gap matters for the one known caller. The blacklist activity builds the adapter with its friendBeanList and also calls setDatas with the same list. It probably wants to swap to an empty view once the list is empty, or adjust a count shown elsewhere. It can't do that reliably today. The parse-failure path is worse: a host that greyed out a control or showed progress while waiting would never hear back. The user also sees nothing, because that branch only logs.

I want an optional callback interface, nested in the adapter, with two methods. onFriendRemoved(FriendBean bean, int remaining) fires after a successful removal. onFriendRemoveFailed(FriendBean bean, String message) fires when the friend stays. The host registers it through a setter that returns this, the same chaining style setDatas already uses. A null listener means nobody is listening. Every current caller leaves it unset, so for them nothing observable changes: the toasts still appear, the list is still mutated the same way, and the blacklist activity's two lines compile and behave exactly as before.

The code suggests two other ways. One is that the host registers a RecyclerView.AdapterDataObserver. That does fire on notifyDataSetChanged, but it can't say which bean went, it can't distinguish a removal from any other refresh, and it can't report failures at all. The other is casting mContext to some host interface. That ties the adapter to whatever activity created it and throws a ClassCastException for any other context. An explicit listener field avoids both problems and keeps the adapter usable from any screen.

I'll put the null check in two small private helpers, dispatchRemoved and dispatchRemoveFailed. Then the deeply nested anonymous callbacks each gain a single call rather than an if block, and the branches stay readable at their current indentation. dispatchRemoved passes getItemCount() as the remaining count. That already treats a null list as zero, so the helper doesn't need its own guard.

On success, the call comes after mDatas.remove(bean) and notifyDataSetChanged(). The remaining count then reflects the list after the removal, and the host sees the adapter already refreshed when it reacts. I report success whenever the server says result is true, even if remove returned false because the host swapped lists through setDatas in the meantime. The server-side removal did happen, and the remaining count still tells the truth about the current list.

For failures, the message passed is the text the user sees. In the result-false branch that is info, the server's msg, passed exactly as shown in the toast. In returnException it is mContext.getString(R.string.network_error), the same resource the toast uses. I keep the existing Toast line with the resource id untouched rather than rewriting it around a local string, so that branch's visible behaviour is literally unchanged. In the JSONException branch there is no text to give, so I pass null and say so in the interface documentation. The stack trace is still printed.

The comment above the parsing code says a JSONException is "only logged, so the list stays unchanged". After this change that is no longer true, because the exception is also reported to the listener. I'll reword it to say it is logged and reported to the listener with a null message, while the list stays unchanged. The file header and the class javadoc also describe what the adapter does with removals. Each gets a sentence about the optional listener so the documentation doesn't imply the host is left out.

Take a list of two friends, A and B. The user confirms removing A and the server answers {"response":{"result":true,"msg":"ok"}}. Under the present lines, mDatas becomes [B], the rows refresh, and that is all. Under the new lines the same happens, and then a registered listener gets onFriendRemoved(A, 1). If the user then removes B with the same kind of reply, the listener gets onFriendRemoved(B, 0), which is exactly the cue for an empty state.

Now suppose the reply is {"response":{"result":false,"msg":"busy"}}. Today the toast shows "busy" and the row stays. With the change, the toast still shows "busy" and the listener also gets onFriendRemoveFailed(A, "busy"). If the body is plain text that new JSONObject cannot parse, today only a stack trace appears. Now the listener additionally gets onFriendRemoveFailed(A, null).

On threading: the response callbacks already call Toast.makeText and notifyDataSetChanged, so HttpRequestUtil probably delivers them on the main thread. The listener methods run in those same callbacks, so hosts can touch views directly. I'll say in the javadoc that they are called from the same callbacks that show the toasts, without promising more than that. A listener that throws would propagate out of the response callback just as a failing toast would. I don't add special handling for that.

The shared dialog field and the per-row click handling stay as they are. The listener is a single adapter-level field, not per row, and each callback carries the bean it concerns. So rows that reuse holders or the shared dialog can't mix up which friend an outcome belongs to. The captured bean is the one the row was bound to when the button was clicked, the same bean the current code removes.

A test should drive the response listener with a fake HTTP layer, or call the callbacks directly through a seam. It should pin down five things. A true result produces exactly one onFriendRemoved, with the bean and the post-removal size, and no failure call. A false result produces onFriendRemoveFailed with the server's msg. Unparsable text produces a failure with null. returnException produces a failure carrying the network error string. With no listener set, every path behaves as before, with the same list contents and no exception. Setting the listener back to null should silence it again.

@@ -5,7 +5,9 @@
  * two-button dialog through showTipDialog, and on the second button sends an HTTP GET carrying the
  * friend's id and the stored user id. A reply whose result is true drops that bean from the shared
  * mDatas list and refreshes the adapter; a false result shows the server's msg in a toast. The
- * dialog field is shared by all rows and is replaced each time a dialog opens.
+ * dialog field is shared by all rows and is replaced each time a dialog opens. An optional
+ * OnFriendRemoveListener hears every outcome of a removal request, so the hosting screen can react
+ * to a removed friend or to a failed request.
  */
 package com.seltanix.zalo.common.adapter;
 
@@ -43,7 +45,8 @@
 
 /**
  * The adapter keeps the caller's list by reference, so a removal made here is seen by whoever
- * passed the list in.
+ * passed the list in. A host that needs to react to a removal, for instance to show an empty
+ * state, can register an OnFriendRemoveListener instead of watching the list.
  */
 public class FriendAdapter2 extends RecyclerView.Adapter<FriendAdapter2.ViewHolder> {
 
@@ -56,6 +59,11 @@
     protected LayoutInflater mInflater;
     protected List<FriendBean> mDatas;
     NormalDialog dialog;
+    /**
+     * Told about the outcome of each removal request; null means nobody is listening and only the
+     * toasts report the result.
+     */
+    private OnFriendRemoveListener mRemoveListener;
 
     public FriendAdapter2(Context context,  List<FriendBean> datas) {
         mContext = context;
@@ -80,6 +88,33 @@
     public FriendAdapter2 setDatas(List<FriendBean> datas) {
         this.mDatas = datas;
         return this;
+    }
+
+    /**
+     * Sets the listener that hears about removal outcomes, or clears it when null. Returns this for
+     * chaining, like setDatas.
+     */
+    public FriendAdapter2 setOnFriendRemoveListener(OnFriendRemoveListener listener) {
+        this.mRemoveListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a successful removal with the row count left afterwards.
+     */
+    private void dispatchRemoved(FriendBean bean) {
+        if (mRemoveListener != null) {
+            mRemoveListener.onFriendRemoved(bean, getItemCount());
+        }
+    }
+
+    /**
+     * Reports a removal that did not happen, with the text shown to the user or null.
+     */
+    private void dispatchRemoveFailed(FriendBean bean, String message) {
+        if (mRemoveListener != null) {
+            mRemoveListener.onFriendRemoveFailed(bean, message);
+        }
     }
 
     @Override
@@ -167,7 +202,8 @@
                                             // Expects a body shaped like
                                             // {"response":{"result":true,"msg":"..."}}; a missing
                                             // key or malformed text throws JSONException, which is
-                                            // only logged, so the list stays unchanged.
+                                            // logged and reported to the listener with a null
+                                            // message, so the list stays unchanged.
                                             JSONObject jsonObject = new JSONObject(response);
                                             JSONObject obj = jsonObject.getJSONObject("response");
                                             Boolean result = obj.getBoolean("result");
@@ -179,20 +215,26 @@
                                                 // rows get their new positions.
                                                 mDatas.remove(bean);
                                                 notifyDataSetChanged();
+                                                // Told after the refresh so the remaining count
+                                                // matches the rows on screen.
+                                                dispatchRemoved(bean);
                                             } else {
                                                 // The server's msg text is shown as received.
                                                 Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+                                                dispatchRemoveFailed(bean, info);
 
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            dispatchRemoveFailed(bean, null);
                                         }
                                     }
                                     @Override
                                     public void returnException(Exception e, String msg) {
                                         // A network failure shows a generic message and keeps the
-                                        // row.
+                                        // row; the listener gets the same text.
                                         Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                                        dispatchRemoveFailed(bean, mContext.getString(R.string.network_error));
                                     }
                                             });
 
@@ -209,6 +251,24 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+
+    /**
+     * Hears the outcome of each removal confirmed in the dialog. Both methods are called from the
+     * same callbacks that show the toasts; a success is reported after the rows are refreshed.
+     */
+    public interface OnFriendRemoveListener {
+        /**
+         * The server accepted the removal; bean has been dropped from the list and remaining is the
+         * row count afterwards, so 0 means the list is now empty.
+         */
+        void onFriendRemoved(FriendBean bean, int remaining);
+
+        /**
+         * The removal did not happen and the row stays. message is the server's msg text, the
+         * network error text, or null when the reply could not be read.
+         */
+        void onFriendRemoveFailed(FriendBean bean, String message);
+    }
 
     /**
      * Looks up each child view once per inflated row; the ids must exist in friends_list_item2, or
